Member names in the grid only respond to a tap. A screen that wants to offer something on a long press, such as quick actions for one member, has no way to receive it, because each cell takes the touch itself. Let a screen optionally handle long presses on members, with the same details a tap gives. The add and remove cells must not react, and screens that don't ask for this should behave as before.

Each cell gets its own click listener in getView. For a member, that listener forwards to onItemClickListener with null for the AdapterView, the cell view, and the position as both position and id. A clickable child consumes the touch, so the grid does not see the press as its own item gesture. Putting a long-press listener on the grid therefore does not normally help, and the adapter has no long-press hook of its own. That is the gap to close here.

I follow the arrangement already used for taps: the adapter holds an AdapterView.OnItemLongClickListener and calls it with the same four arguments. A screen then reads both gestures the same way, and the type comes from AdapterView, which the file already uses. I prefer a setter to another constructor parameter because GroupInfoActivity already constructs this adapter with the present arguments, and long press is optional. The boolean the listener returns goes straight back to the view, so a handled long press does not also fire the tap when the finger lifts.

Recycling is the main trap. The same TextView can show a member at one moment and 添加 or 删除 at another. Every branch overwrites the click listener, but a long-press listener set only for members would survive on a reused cell. So I clear it before the branches and set it only when position < size. Android's setOnLongClickListener marks the view long-clickable even when given null, so the clearing step also calls setLongClickable(false). Without that, screens with no long-press listener would get cells that advertise a gesture that does nothing.

Take three members with the creator flag on. Holding position 1 today can reach no long-press handler; at most it ends as an ordinary tap. With a listener set, it receives null, the cell, 1 and 1. If that cell is later reused at position 3, which equals size, today it simply becomes the add cell. With the new behaviour it also drops the member's long-press listener, so holding it never reports position 3 as a member. With no listener set, position 1 keeps its tap and stays not long-clickable.

The listener is read when a cell is bound, so changing it has to rebind the cells. I have the setter call notifyDataSetChanged, as updateListView does, so it works whether it runs before or after the members arrive. Binding a local copy also means that clearing the field cannot leave an old cell calling null. GroupInfoActivity sometimes passes a subList starting at 0, so a reported position still matches its full list. A test should pin down the arguments for a member, the returned boolean, a member cell reused as add or remove, and isLongClickable being false when no listener is set or after it is set back to null.

@@ -31,6 +31,10 @@
     private String classType;
     private AddMemberListener listener;
     private AdapterView.OnItemClickListener onItemClickListener;
+    /**
+     * Optional; while it is null, member cells only react to taps.
+     */
+    private AdapterView.OnItemLongClickListener onItemLongClickListener;
     /**
      * Defaults to false, so only members show until setCreator(true). setCreator does not notify,
      * so updateListView or notifyDataSetChanged must follow for the new count to appear.
@@ -74,12 +78,21 @@
         }
         TextView textView = (TextView) convertView;
         int size = list == null ? 0 : list.size();
+        // A recycled cell may come from a member, so its long press is cleared first. Setting the
+        // listener, even to null, makes the view long-clickable, hence the second call.
+        convertView.setOnLongClickListener(null);
+        convertView.setLongClickable(false);
         if (position < size) {
             textView.setText(list.get(position).getReal_name());
             View view = convertView;
             // The listener receives null as the AdapterView and the position twice, as position
             // and as id, matching getItemId.
             convertView.setOnClickListener(v -> onItemClickListener.onItemClick(null, view, position, position));
+            AdapterView.OnItemLongClickListener longClickListener = onItemLongClickListener;
+            if (longClickListener != null) {
+                // Same arguments as for a tap.
+                convertView.setOnLongClickListener(v -> longClickListener.onItemLongClick(null, view, position, position));
+            }
         } else if (position == size) {
             textView.setText("添加");
             // The value passed is the cell's own position, which equals the member count; it is
@@ -96,6 +109,15 @@
         isCreator = creator;
     }
 
+    /**
+     * Long presses on member cells go to this listener; null turns them off. The add and remove
+     * cells never call it. Refreshes the grid, so it can be set before or after the members.
+     */
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+        notifyDataSetChanged();
+    }
+
     public void updateListView(List<JgjAddrList> list) {
         this.list = list;
         notifyDataSetChanged();
